Every learning export built on this base class carries all of the user's permitted module attributes followed by all of the session attributes, and a concrete report has no say in it. A report that often has no session still gets the whole block of session columns, and an export cannot drop a single attribute, reorder the blocks or add attributes of another kind. Let each report decide which dynamic attribute blocks it exports, in what order, and which attributes within them, with headers and values following the same choice. Reports that express no preference must produce exactly what they produce today.

The dynamic part of the layout is fixed in two methods. getHeaders loads the permitted attributes for AttributeType2.MODULE, wraps them in a QuestionAnswerRecords, does the same for AttributeType2.SESSION, and appends the module header names and then the session ones. writeExportRow repeats that pairing by hand: it takes one map from the catalog object and one from the session, and calls buildDynamicCells twice in the same order. The two blocks, their order and their value sources are all spelled out in the base class.

The subclass decides the catalog columns through loadAttributes and the cell values through resolveValue, but it has no comparable choice for the dynamic columns. The only way out is to override getHeaders or writeExportRow wholesale, and because moduleAttributes and sessionAttributes are private, a subclass that does so has to load and store its own copies as well. That is a lot of duplication for wanting one block fewer.

The cost shows most clearly with a null session. The present code substitutes an empty HashMap so that every session lookup comes back null and a cell is still written per session attribute. That is right when some rows have a session and others do not, since the columns must stay aligned. For a report whose records never have a session, though, it yields a block of columns that can never hold a value, and the session attributes are loaded only to head them.

I want the dynamic part to be a list of sections rather than two named fields. Each section pairs an AttributeType2 with its QuestionAnswerRecords. getHeaders asks the subclass which types it wants, loads a section for each, appends that section's header names and remembers the list. writeExportRow then walks the remembered list and appends cells section by section. The order is stated once, when the headers are built, and the rows inherit it.

Three hooks cover the choices. getDynamicSectionTypes returns the types in column order and defaults to module then session. isDynamicAttributeExported decides on a single attribute and defaults to true. getDynamicSectionValues supplies the map of raw values for a type and by default does what writeExportRow does now: the catalog's values for a module, the session's values for a session, an empty map when the session is null. None of them is abstract, so the existing course export, which extends this class with Course, CourseSession and Enrollment, needs no new method and keeps compiling.

A smaller alternative is a pair of boolean hooks, one to switch off modules and one to switch off sessions. It would solve the empty session block but not the order, and it would leave the two hard-wired fields in place, so any further kind of attribute would need another field, another load and another boolean. The list costs about the same and removes the repetition.

The values hook receives the learning record as well as the catalog and session. writeExportRow already has it in hand and currently uses it only for the catalog columns. A report that wants attributes of a type belonging to the record itself can then name that type and return the record's own map. I do not know which further constants AttributeType2 offers, so I add no such section here. The default throws IllegalArgumentException for a type it cannot serve, because a headed block that is silently blank would be harder to notice than a failure on the first row.

It matters that the hooks for types and attributes are consulted only while the headers are being built. If writeExportRow asked again for every row, a hook whose answer depended on some state could shift the cells away from headers already written. Reading the stored sections rules that out. I also fill a local list and assign the field only after every section has loaded, so a failure halfway leaves the previous layout whole instead of mixing a new module list with an old session list.

Filtering belongs between loading and wrapping. The loader still applies the user's permissions first, and the hook sees only what it returns, so a report can narrow the set but never widen it. The filtered list goes into the QuestionAnswerRecords, and both the header names and the cells are taken from that one object. With the default hook the filtered list holds the same attributes in the same order as the loaded one, so the records object is built from equal content.

Take a user with two permitted module attributes, headed Level and Region, and one session attribute headed Room, and a record whose session is null. Under the present lines the dynamic headers are Level, Region, Room, and the row gets the two module values plus whatever getAnswersAsString probably renders for a null value under Room. The default hooks give the same three headers and the same three cells, because the type list is module then session and the session map is still empty.

If that report names only the module type, the headers stop at Region and the row stops there too: no session section is stored, so there is nothing to walk, and the session attributes are never loaded. If it instead keeps both types but declines Region, the headers are Level and Room, and the cells follow, since Region is in neither the header names nor the attribute list that the cells are built from. Neither result is reachable today without replacing both methods.

There are two edges around calling order and nulls. Today, if writeExportRow runs before getHeaders, both fields are null and the row holds only the catalog columns. Starting the field as an empty list keeps that outcome, since the loop has nothing to visit. The catalog must still not be null whenever the module section is exported, because its values are read from it directly. A report that leaves the module section out no longer touches the catalog at this point, which is harmless. A values hook must not return null, and I say so in its comment, as the map is handed straight to buildDynamicCells.

Some comments become false and have to move with the code. The file header speaks of module and session attributes held in fields, and the remarks in writeExportRow describe two null fields and the empty map. The null-session explanation goes with the values hook, where that decision now sits. The HashMap import has no remaining use once Collections.emptyMap replaces the mutable map, and Arrays comes in for the default type list. I compare types with equals on the constant, so it does not matter whether AttributeType2 is an enum, which it probably is.

Tests should use a small concrete subclass with a recording formatter. The first case pins the default: module headers before session headers, cells in the same order, and a null session still giving a cell under each session header. Further cases name only the module type, reverse the two types, and decline one attribute, each checking headers and row together. One more names a type the default values hook does not know and expects the IllegalArgumentException, and a last one writes a row without building headers first and expects only the catalog cells.

@@ -1,11 +1,12 @@
 /*
  * Builds CSV export rows for learning records, with each row combining fixed catalog columns and
- * module and session dynamic attributes. getHeaders fixes the column layout: it lists the header
- * of each catalog column from loadAttributes, then loads the user's permitted module and session
- * dynamic attributes into fields. writeExportRow must run after getHeaders because it reads those
- * fields. It emits cells in the same order: catalog values through resolveValue, then module
- * values taken from the catalog object, then session values. Subclasses choose the catalog columns
- * and how each value is resolved.
+ * sections of dynamic attributes. getHeaders fixes the column layout: it lists the header of each
+ * catalog column from loadAttributes, then loads the user's permitted dynamic attributes for each
+ * section named by getDynamicSectionTypes, which is module then session by default. writeExportRow
+ * must run after getHeaders because it reads those sections. It emits cells in the same order:
+ * catalog values through resolveValue, then the values of each section in turn. Subclasses choose
+ * the catalog columns and how each value is resolved, and may choose the dynamic sections and the
+ * attributes within them.
  */
 package com.lorlator.newreports.generators;
 
@@ -25,8 +26,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,24 +61,24 @@
             }
         }
 
-        // The dynamic attribute lists are loaded once per header build and then reused for every
-        // row; calling getHeaders again replaces them.
-        List<DynamicAttribute> moduleAttributes2 = com.lorlator.view.catalog.attributes.AttributePermissionLoader.load(
-                context.getConnection(), context.getContextManager(), context.getUser(), AttributeType2.MODULE
-        );
-        moduleAttributes = new QuestionAnswerRecords(AttributeType2.MODULE, moduleAttributes2);
-        List<DynamicAttribute> sessionAttributes2 = com.lorlator.view.catalog.attributes.AttributePermissionLoader.load(
-                context.getConnection(), context.getContextManager(), context.getUser(), AttributeType2.SESSION
-        );
-        sessionAttributes = new QuestionAnswerRecords(AttributeType2.SESSION, sessionAttributes2);
-        // Module headers come before session headers, and writeExportRow appends its cells in that
-        // same order.
-        headers.addAll(moduleAttributes.getHeaderNames());
-        headers.addAll(sessionAttributes.getHeaderNames());
+        // The sections are loaded once per header build and then reused for every row; calling
+        // getHeaders again replaces them. writeExportRow walks the stored list, so its cells come
+        // in the same section order as these headers.
+        List<DynamicSection> sections = new ArrayList<>();
+        for (AttributeType2 type : getDynamicSectionTypes()) {
+            DynamicSection section = loadDynamicSection(context, type);
+            headers.addAll(section.records.getHeaderNames());
+            sections.add(section);
+        }
+        dynamicSections = sections;
 
         return headers;
     }
 
+    /**
+     * Writes one row: the catalog columns first, then the cells of each dynamic section stored by
+     * the last getHeaders call. The session may be null.
+     */
     protected void writeExportRow(OutputFormatter formatter,
                                Connection connection,
                                ContextManager contextManager,
@@ -116,19 +118,14 @@
             }
         }
 
-        // catalog is dereferenced directly and so must not be null, while session may be null.
-        Map<String, String> moduleDynamicAttributeDetails = catalog.getDynamicAttributeValues();
-        // For a null session this empty map makes every session lookup return null, so one cell is
-        // still written per session attribute.
-        Map<String, String> sessionDynamicAttributeDetails = new HashMap<>();
-        if (session != null) {
-            sessionDynamicAttributeDetails = session.getSessionAttributeValues();
-        }
-
-        // If getHeaders has not run, both fields are null and buildDynamicCells adds nothing, so
-        // the row holds only the catalog columns.
-        row.addAll(buildDynamicCells(this.moduleAttributes, moduleDynamicAttributeDetails, locale));
-        row.addAll(buildDynamicCells(this.sessionAttributes, sessionDynamicAttributeDetails, locale));
+        // If getHeaders has not run, there are no sections and the row holds only the catalog
+        // columns.
+        for (DynamicSection section : dynamicSections) {
+            Map<String, String> values = getDynamicSectionValues(
+                    section.type, catalog, session, learningRecord
+            );
+            row.addAll(buildDynamicCells(section.records, values, locale));
+        }
 
         formatter.writeRow(
                 row.toArray(new Cell2[row.size()])
@@ -166,6 +163,22 @@
         return cells;
     }
 
+    private DynamicSection loadDynamicSection(ReportContext context, AttributeType2 type)
+    {
+        List<DynamicAttribute> permitted = com.lorlator.view.catalog.attributes.AttributePermissionLoader.load(
+                context.getConnection(), context.getContextManager(), context.getUser(), type
+        );
+        // Headers and cells are both built from this filtered list, so a declined attribute
+        // disappears from both.
+        List<DynamicAttribute> exported = new ArrayList<>();
+        for (DynamicAttribute attribute : permitted) {
+            if (isDynamicAttributeExported(type, attribute)) {
+                exported.add(attribute);
+            }
+        }
+        return new DynamicSection(type, new QuestionAnswerRecords(type, exported));
+    }
+
     private Collection<ReportColumn<?, ?>> getCatalogAttributes()
     {
         // The first non-null result is cached, so loadAttributes normally runs once per instance;
@@ -177,6 +190,25 @@
     }
 
     protected abstract Collection<ReportColumn<?, ?>> loadAttributes();
+
+    /**
+     * Names the dynamic attribute sections of this export, in column order. A type that is left
+     * out is neither loaded nor exported. A type other than MODULE and SESSION also needs
+     * getDynamicSectionValues to be overridden.
+     */
+    protected List<AttributeType2> getDynamicSectionTypes()
+    {
+        return Arrays.asList(AttributeType2.MODULE, AttributeType2.SESSION);
+    }
+
+    /**
+     * Decides whether a permitted attribute gets a column in its section. It is asked only while
+     * the headers are built.
+     */
+    protected boolean isDynamicAttributeExported(AttributeType2 type, DynamicAttribute attribute)
+    {
+        return true;
+    }
 
     protected abstract String resolveValue(ReportColumn<?, ?> attribute,
                                            Connection connection,
@@ -189,6 +221,29 @@
                                            PermittedObjectPool objectPool);
 
     /**
+     * Returns the raw values of one section for the current row, keyed by attribute id; never null.
+     * The catalog must not be null for the MODULE section, while the session may be null.
+     */
+    protected Map<String, String> getDynamicSectionValues(AttributeType2 type,
+                                                          T catalog,
+                                                          S session,
+                                                          K learningRecord)
+    {
+        if (AttributeType2.MODULE.equals(type)) {
+            return catalog.getDynamicAttributeValues();
+        }
+        if (AttributeType2.SESSION.equals(type)) {
+            // For a null session the empty map makes every lookup return null, so the session
+            // columns keep their cells.
+            if (session == null) {
+                return Collections.emptyMap();
+            }
+            return session.getSessionAttributeValues();
+        }
+        throw new IllegalArgumentException("No dynamic attribute values for section type: " + type);
+    }
+
+    /**
      * getHeaders and writeExportRow iterate this same cached collection, which keeps header and
      * value columns paired.
      */
@@ -196,7 +251,21 @@
     /**
      * Set by getHeaders and read by writeExportRow for every row that follows.
      */
-    private QuestionAnswerRecords moduleAttributes;
-    private QuestionAnswerRecords sessionAttributes;
+    private List<DynamicSection> dynamicSections = Collections.emptyList();
+
+    /**
+     * One block of dynamic attribute columns: its type and the attributes exported for it.
+     */
+    private static final class DynamicSection
+    {
+        private final AttributeType2 type;
+        private final QuestionAnswerRecords records;
+
+        private DynamicSection(AttributeType2 type, QuestionAnswerRecords records)
+        {
+            this.type = type;
+            this.records = records;
+        }
+    }
 
 }
